HiltFragmentBase forwards the create and destroy callbacks to the base fragment, but gives a subclass no way to pair something it sets up with its release. Each resource has to be remembered in a field and undone by hand in a destroy override, far from where it was acquired, which is easy to miss when a view is rebuilt.

Let a subclass register cleanup work for the current view or for the whole fragment. It should run once, newest first, when that lifetime ends, even if one piece fails. Registration outside the lifetime should be refused. Subclasses that register nothing must behave as today.

The helpers superOnCreate, superOnDestroyView and superOnDestroy are pure pass-throughs: each one calls the matching method on the base fragment and returns. attachInflater is just as thin, storing the inflater in viewInflater. Together they already mark the beginning and the end of two lifetimes, the view's and the fragment's, yet nothing is attached to those marks. That is the gap I want to close.

The consequence falls on the subclass. ShopWebViewFragment extends this class and calls all four of these helpers, so it has to do its own bookkeeping for anything acquired in one callback and released in another. A web page host probably has several such things, listeners or a bridge object for instance. Each needs a field, a null state and a line in the right destroy override, and nothing ties the acquiring line to the releasing one.

The two lifetimes have to stay separate. A fragment can lose its view and build another while the instance lives on, so something bound to the view must go at superOnDestroyView and not wait for superOnDestroy. Equally, something acquired in creation must survive the loss of a view. One shared list would get one of those cases wrong, so I keep two, viewTeardowns and fragmentTeardowns, behind addViewTeardown and addFragmentTeardown.

For the boundaries I use the calls the subclass already makes. attachInflater opens the view's lifetime, because its own comment says it records the inflater that onCreateView inflates with, so it is called for every new view. superOnCreate opens the fragment's lifetime. superOnDestroyView and superOnDestroy close them. The subclass needs no new call to begin or end anything, and its present calls compile as they are.

I considered overriding onDestroyView and onDestroy here instead. That would not work with the present arrangement: superOnDestroyView calls super.onDestroyView() directly, so a subclass that overrides the callback and goes through the helper would step straight past such an override. An observer on the androidx lifecycle is another route, but it brings in a second ordering next to these helpers, and I would have to reason about which of the two comes first. Doing the work inside the helpers keeps the order readable in one place. The price is that a subclass must go through them, and the class comment says so.

Order matters in two ways. Inside one lifetime the work runs newest first, since later things are usually built on earlier ones. Around the base callbacks, the lifetime opens before super.onCreate and closes after super.onDestroyView or super.onDestroy. The helpers exist for a subclass that runs the base first, so whatever the subclass still does by hand after the helper returns happens after the registered work, and that is worth knowing when moving code over piece by piece.

Take a subclass that calls attachInflater, then sets up a bridge and a download listener. Today it can only keep both in fields, and superOnDestroyView runs super.onDestroyView() and leaves both in place unless the override clears them. With the new behaviour it registers the bridge's release and then the listener's release right where each is set up. When superOnDestroyView is called, the base runs, then the listener's release, then the bridge's. The list is then empty, so a second view starts clean, and the first view's work cannot run again when the second goes away.

Failure needs a decision. If the listener's release throws an IllegalStateException, stopping there would leave the bridge attached, which is exactly the kind of leftover this is meant to prevent. Swallowing the exception would hide a bug. So close catches each RuntimeException, carries on, and throws the first one at the end with any later ones added as suppressed. A throwable cannot suppress itself, so I check for the case where two pieces of work throw the same instance. Errors pass straight through, as there is little sense in continuing after one.

Registration at the wrong time is the other decision. Suppose a late callback calls addViewTeardown after superOnDestroyView. Accepting it silently would park the work until some later view is destroyed, or forever if none comes. Running it on the spot is tempting, but it hides that the caller has just set something up for a view that is gone. I refuse with an IllegalStateException whose message for this case is "Teardown registered with no live view." The fragment variant says "fragment" in the same spot. It also means that addFragmentTeardown is refused before superOnCreate, so a subclass has to call the helper first.

Work that is already running may itself register more. The lifetime stays open until the list is drained, and the loop takes from the end each time, so such an addition runs next and is not lost. Opening a lifetime that is already open keeps what is registered, so a repeated attachInflater without a destroy in between forgets nothing. An instance that goes through superOnCreate again after superOnDestroy gets a fresh, empty lifetime, because open just sets the flag again.

I leave viewInflater alone. Clearing it when the view goes would be neat, but its comment describes the inflater last used, and a subclass may read it after the view is destroyed. That is a separate question, and the teardown lists do not depend on the answer. There is no locking either, because these callbacks arrive on the main thread and registration belongs there too; the method comments state that.

For a subclass that registers nothing, the lists are empty. open sets a boolean, close finds nothing to poll and throws nothing, and the base methods are called with the same arguments as before. So ShopWebViewFragment should behave as it does now until it chooses to use the new methods. The comment above the helpers currently describes them only as the base's callbacks, so it has to mention that they also mark these lifetimes.

Tests should pin down the reverse order, the separation of the two lifetimes, and that view work runs once across two views in a row. They should also cover a failing piece in the middle, checking that the rest still runs and that the first exception comes out with the later one suppressed. Finally, I would check refusal both before attachInflater and after superOnDestroyView, and that work registered from within running work is executed in the same pass.

@@ -6,12 +6,23 @@
 
 import androidx.lifecycle.bb;
 
+import java.util.ArrayDeque;
+
+/**
+ * Base of the shop web view fragment: attaches the fragment's context and injects it once.
+ *
+ * <p>A subclass can also register teardowns for the current view or for the whole fragment. They
+ * run from {@link #superOnDestroyView} and {@link #superOnDestroy}, so a subclass that overrides
+ * those callbacks has to go through these helpers.
+ */
 public class HiltFragmentBase extends com.google.apps.tiktok.g.b.d_2 implements c.b.b.c_2 {
     private boolean contextAvailable;
     private final Object componentLock;
     private volatile com.google.apps.tiktok.g.g.a.g_2 componentManager;
     private ContextWrapper contextWrapper;
     private boolean injected;
+    private final TeardownStack viewTeardowns = new TeardownStack("view");
+    private final TeardownStack fragmentTeardowns = new TeardownStack("fragment");
 
     public HiltFragmentBase() {
         this.contextAvailable = false;
@@ -25,8 +36,12 @@
     /** The inflater the fragment's view was last inflated with (onCreateView records it). */
     protected android.view.LayoutInflater viewInflater;
 
-    /** Records the inflater onCreateView inflates the fragment's view with. */
+    /**
+     * Records the inflater onCreateView inflates the fragment's view with. From here until
+     * superOnDestroyView the view accepts teardowns.
+     */
     protected final void attachInflater(android.view.LayoutInflater inflater) {
+        this.viewTeardowns.open();
         this.viewInflater = inflater;
     }
 
@@ -35,12 +50,32 @@
         return super.d(null);
     }
 
+    /**
+     * Runs the teardown once when the current view is destroyed, newest first. Main thread only.
+     *
+     * @throws IllegalStateException before attachInflater or after superOnDestroyView
+     */
+    protected final void addViewTeardown(Runnable teardown) {
+        this.viewTeardowns.add(teardown);
+    }
+
+    /**
+     * Runs the teardown once when the fragment is destroyed, newest first. Main thread only.
+     *
+     * @throws IllegalStateException before superOnCreate or after superOnDestroy
+     */
+    protected final void addFragmentTeardown(Runnable teardown) {
+        this.fragmentTeardowns.add(teardown);
+    }
+
     // The base fragment's callbacks, for a subclass that overrides them and still runs the base first.
+    // The create and destroy ones also open and close the lifetimes that teardowns are registered for.
     protected final void superOnActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected final void superOnCreate(android.os.Bundle savedInstanceState) {
+        this.fragmentTeardowns.open();
         super.onCreate(savedInstanceState);
     }
 
@@ -50,10 +85,12 @@
 
     protected final void superOnDestroyView() {
         super.onDestroyView();
+        this.viewTeardowns.close();
     }
 
     protected final void superOnDestroy() {
         super.onDestroy();
+        this.fragmentTeardowns.close();
     }
 
     private final void attachContextOnce() {
@@ -128,4 +165,47 @@
         this.attachContextOnce();
         return this.contextWrapper;
     }
+
+    /** The teardowns registered for one lifetime, run in reverse order when it closes. */
+    private static final class TeardownStack {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private final String owner;
+        private boolean open;
+
+        TeardownStack(String owner) {
+            this.owner = owner;
+        }
+
+        void open() {
+            this.open = true;
+        }
+
+        void add(Runnable teardown) {
+            if(!this.open) {
+                throw new IllegalStateException("Teardown registered with no live " + this.owner + ".");
+            }
+            this.pending.addLast(teardown);
+        }
+
+        /** Runs every teardown, even after one fails, then throws the first failure. */
+        void close() {
+            RuntimeException failure = null;
+            // Still open while draining: a teardown may register another, which runs next.
+            while(!this.pending.isEmpty()) {
+                try {
+                    this.pending.removeLast().run();
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            this.open = false;
+            if(failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
